The location bean can already be wrapped in a Bundle and printed as JSON, but nothing turns either form back into a bean. Every receiver has to repeat the "location" key, set a class loader and cast the result, and the JSON from toString cannot be parsed at all. The bean should also be able to add itself to a Bundle the caller is already filling, such as Intent extras. The key should be exposed so it is written in one place, and a missing bean or bad input should give an empty result rather than a crash.

Today the bean has one way out and no way back. `bundle()` creates a fresh `Bundle` and calls `putParcelable("location", this)`. The key is a bare literal that appears only there. `toString()` hands the bean to `new Gson().toJson(this)`. Anyone who receives such a bundle has to know the literal "location", call `getParcelable` and cast. Anyone holding the JSON has to call Gson with the class themselves. The bean carries data between components, so the reading half is as much its job as the writing half, and the gap means the same few lines get copied by each receiver.

There is also a trap on the reading side. A Bundle that arrives inside an Intent is unparcelled lazily. Unless its class loader is set, the framework tries to resolve the parcelable with its own loader and cannot find an app class like this one. The list bean that carries these entries already passes `LocationLocListBean.class.getClassLoader()` to `readArrayList` for the same reason. A reading helper that lives next to `CREATOR` is the natural place to do this once.

I want four things. A public constant holds the key, so writer and readers share one definition. Its value stays "location", so bundles built by existing code, or by code that still uses the literal, keep working. A static `fromBundle(Bundle)` returns the bean or null. A static `fromJson(String)` parses the output of `toString()` and returns null for empty or malformed text. An instance method `putInto(Bundle)` stores the bean in a bundle the caller supplies and returns that bundle. `bundle()` becomes `putInto(new Bundle())`, so its result is exactly what it is now: a new Bundle with this bean under "location".

I considered only adding a constant and leaving the reading to callers. That still leaves the class-loader step and the cast in every receiver, which is the part most likely to go wrong. I also considered a constructor that takes a `Bundle`. A constructor cannot return null when the key is missing, and throwing would push try/catch into every caller. A static factory returning null matches how `getParcelable` itself behaves for an absent key.

In `fromBundle`, a null bundle returns null before anything else. Otherwise I set the class loader and fetch the value into an `Object`. I return it only if it is an instance of this class. `getParcelable` already yields null for an absent key, and it logs and yields null when the stored value is not a Parcelable. The `instanceof` check additionally covers a different Parcelable stored under the same key, which would otherwise only fail later at the caller's cast. Setting the class loader on a bundle the caller owns is a harmless side effect; it only affects how the bundle resolves classes.

For `fromJson` I keep the file's habit of building a fresh Gson, as `toString()` does, rather than introducing a shared instance. That would be a separate concern. An empty or null string is caught with `TextUtils.isEmpty`, from the `TextUtils` class already used in this file for `equals`. Anything Gson rejects surfaces as `JsonSyntaxException`: truncated input, a non-object at the top level, or a string where the int `id` belongs. I catch that one type and return null, which needs the import from the Gson package the file already uses. The literal JSON `null` makes Gson return null by itself, which fits the contract. Other runtime failures are left to propagate, since they would signal a real bug rather than bad input.

A worked example: a bean with `id` 7, `name` "Gate" and `icon` "ic_gate". Today `toString()` gives {"id":7,"name":"Gate","icon":"ic_gate"}. Gson skips the static `CREATOR`, so only the three instance fields appear, and there is nothing to turn that text back into a bean. After the change, `fromJson` on that text yields a new bean with 7, "Gate" and "ic_gate". On the bundle side, `bundle()` on the same bean yields a Bundle whose "location" entry is the bean, as before. `fromBundle` on that Bundle returns it, while `fromBundle` on an empty Bundle or on null returns null. `fromJson("")` and `fromJson("{\"id\":\"x\"}")` both return null instead of throwing.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still write and read an int and two strings in the same order. The list bean that reads these through `readArrayList` is therefore unaffected, and so are the adapter's reads of `id`, `name` and `icon`. `putInto` with a null bundle throws a NullPointerException, just as calling `putParcelable` on null would. I document that it returns the same bundle it was given, so callers can chain it into Intent extras.

The header comment says the bean travels as a Parcelable and that `toString` renders Gson JSON. I extend it to say both forms can be read back and how. The comment inside `bundle()` names the key by its constant and keeps its value visible. I also add a short note to `toString()` that `fromJson` is its counterpart, so nobody changes the JSON shape without seeing what reads it.

A test should cover several cases. A bean goes through `bundle()`, the bundle is written to a `Parcel` and read back, and `fromBundle` then returns a bean with the same id, name and icon. That proves the class-loader step works after real unparcelling. `fromBundle` should return null for null, for an empty bundle, and for a bundle holding some other Parcelable under "location". For JSON, `fromJson(bean.toString())` should reproduce all three fields, including a null `name` or `icon`, which Gson omits on output and leaves null on input. Empty text and text with a non-numeric id should each return null.

@@ -2,7 +2,8 @@
  * Describes one location entry with an ID, name and icon. It moves between components as a
  * Parcelable whose constructor reads an int and two strings in the order writeToParcel writes
  * them, and LocationSourceListBean carries a list of these. Equality compares all three fields,
- * and toString renders Gson JSON.
+ * and toString renders Gson JSON. Both forms can be read back: fromBundle finds a bean stored by
+ * bundle or putInto under KEY_LOCATION, and fromJson parses the toString output.
  */
 package com.minotia.defense.model;
 
@@ -12,11 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LocationLocListBean implements Parcelable {
     public int id;
     public String name;
     public String icon;
+
+    /** Key under which {@link #bundle()} stores the bean and {@link #fromBundle(Bundle)} looks it up. */
+    public static final String KEY_LOCATION = "location";
 
     public static final Creator<LocationLocListBean> CREATOR = new Creator<LocationLocListBean>() {
         public LocationLocListBean createFromParcel(Parcel source) {
@@ -29,6 +34,39 @@
     };
 
     public LocationLocListBean() {
+    }
+
+    /**
+     * Reads back a bean stored by {@link #bundle()} or {@link #putInto(Bundle)}. Returns null when
+     * the bundle is null or holds no bean under {@link #KEY_LOCATION}.
+     */
+    public static LocationLocListBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Bundles that arrive through an Intent are unparcelled lazily with the framework class
+        // loader, which cannot resolve this class; point it at ours first.
+        bundle.setClassLoader(LocationLocListBean.class.getClassLoader());
+        Object value = bundle.getParcelable(KEY_LOCATION);
+        if (value instanceof LocationLocListBean) {
+            return (LocationLocListBean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON produced by {@link #toString()}. Returns null for an empty string or text
+     * that is not valid JSON for this bean.
+     */
+    public static LocationLocListBean fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, LocationLocListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public LocationLocListBean(Parcel in) {
@@ -83,13 +121,22 @@
     }
 
     public Bundle bundle() {
-        Bundle bundle = new Bundle();
-        // Wraps this bean under the key "location" in a new Bundle.
-        bundle.putParcelable("location", this);
+        // Wraps this bean under KEY_LOCATION ("location") in a new Bundle.
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this bean under {@link #KEY_LOCATION} in an existing bundle, such as the extras a
+     * caller is already filling, and returns that same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(KEY_LOCATION, this);
         return bundle;
     }
+
     @Override
     public String toString() {
+        // The JSON keeps id, name and icon; fromJson(String) reads it back.
         return (new Gson()).toJson(this);
     }
 
